Crash reporting and the fallback for undeliverable RxJava errors are only set up late in app startup. A failure while the dependency graph is built goes unreported, and a stray RxJava error during startup can kill the app. Both protections should cover the whole of startup.

Today onCreate calls super.onCreate() first and initConfigs() second, and initConfigs() reaches Fabric.with only after WorkManager.initialize. The RxJava handler comes later still, after sessionTokenRepository.startListeningToTokenChanges(). App is a DaggerApplication whose applicationInjector() returns appComponent, so injection inside super.onCreate() already triggers the lazy AppComponent.create(this). The riskiest part of startup therefore runs before anything can report on it.

Take a provider that throws IllegalStateException while the graph is built. Under the present order the exception leaves super.onCreate() and Fabric.with never runs, so the crash leaves no report. With reporting started first, the app still crashes, as it should, but Crashlytics is already started and can record it. Now take an IOException that arrives after its subscriber is disposed, while the token listener is starting. At present RxJava's default handling passes it to the thread's uncaught exception handler, which normally ends the process. With the handler already installed, it is printed and goes to Crashlytics.logException, just as it does once startup has finished.

Moving the two calls to the top of initConfigs() would be the smaller step, but it would still come after super.onCreate() and miss the graph construction. I prefer a separate initErrorReporting() called before super.onCreate(). The application context is already attached by then, so Fabric.with(this, ...) has what it needs. Within that method Fabric has to come before the handler, because the handler calls Crashlytics. State saving, FabricTree and the token listener keep their relative order, and FabricTree is still planted after Fabric starts.

TestApp extends App and calls super.onCreate(), so it picks up the new order without any change. One thing still has to be checked: if something in the graph installs its own RxJava error handler, it would now replace ours instead of being replaced. A test should pin down that an error handler is set by the time applicationInjector() is first called, and that an error passed to RxJavaPlugins.onError at that point does not reach the thread's uncaught exception handler.

@@ -30,8 +30,21 @@
     private val appComponent by lazy { AppComponent.create(this) }
 
     override fun onCreate() {
+        // Injection in super.onCreate already builds the Dagger graph, so error reporting has to be
+        // in place before it.
+        initErrorReporting()
         super.onCreate()
         initConfigs()
+    }
+
+    private fun initErrorReporting() {
+        Fabric.with(this, Crashlytics())
+        // Errors that RxJava cannot deliver to a subscriber are printed and reported here instead
+        // of reaching the default handling.
+        RxJavaPlugins.setErrorHandler { e ->
+            e.printStackTrace()
+            Crashlytics.logException(e)
+        }
     }
 
     private fun initConfigs() {
@@ -41,16 +54,9 @@
         // WorkManager.initialize must run once, before any getInstance call, so that workers are
         // built by the injected factory.
         WorkManager.initialize(this, config)
-        Fabric.with(this, Crashlytics())
         StateSaver.setEnabledForAllActivitiesAndSupportFragments(this, true)
         Timber.plant(FabricTree())
         appComponent.sessionTokenRepository.startListeningToTokenChanges()
-        // Errors that RxJava cannot deliver to a subscriber are printed and reported here instead
-        // of reaching the default handling.
-        RxJavaPlugins.setErrorHandler { e ->
-            e.printStackTrace()
-            Crashlytics.logException(e)
-        }
     }
 
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> = appComponent
